The campaign times, the product price and the fake view count are available on a home detail record only as text. Any screen that needs to compare a time, work out a price or combine the two view counts has to parse that text itself and decide what to do when it is missing or malformed.

The record should offer these values as dates and numbers, say whether a campaign is running at a given moment and how long it has left, and price a number of units. Bad text must not throw. Stored values and existing accessors must stay as they are.

Detail stores its values exactly as they are given. The comments beside the fields already admit the cost: ViewCount is an int while FakeViewCount is a String, so combining the two needs a parse first, and ProductPrice must be parsed before any arithmetic. The time fields are described as plain strings with no parsing and no ordering check. Each note describes work that every caller has to do and that nothing in the class helps with.

The trouble with leaving it to callers is that the parse is the easy part. The harder part is deciding what null, blank or oddly formatted text means, and strings read null until they are set. If two screens make that decision separately, one may treat a bad price as zero while the other throws. The record owns the fields, so it is the right place to settle the answer once.

The first alternative is to change the field types, making ProductPrice a BigDecimal and the times Dates. I reject that. The getters and setters pass strings today, and the records are probably filled from JSON, so a new type would alter both the public signatures and what the parser expects. The strings have to stay the stored form, with the typed values derived from them on request.

The second alternative is to parse in the setters and keep the result in extra fields. That adds state that can drift from the text, and a mapper that writes fields directly would bypass the setters and leave the parsed copy empty. Reading on each call costs a little work, but it always reflects the present text and needs no new field.

Naming matters for the same reason. Some JSON mappers treat every public no-argument method that starts with get as a property, so a new getter on this class could turn up in serialised output. I therefore name the readings without a get or is prefix: productAmount, fakeViewNumber, camStartDate and so on. The date readings also take an argument, which rules them out as properties in any case. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

For dates, the class says nothing about the layout of the text, and I do not want to guess a pattern and bake it in. The caller passes a DateFormat, which also leaves the time zone and leniency in its hands. All seven time fields, from CamStartTime to StateTime, go through one private helper, readTime, so they cannot differ in how they treat bad input.

That helper uses the parse overload with a ParsePosition rather than the one that takes only a string. The simpler overload throws a checked exception on a mismatch and silently ignores trailing characters. With a position I can insist that the whole trimmed text is consumed. If CamStartTime is "2016-05-01 10:00:00" and the format is yyyy-MM-dd, the parse stops at index 10 of 19 characters and the reading is null, instead of a midnight that quietly loses the hour.

With the campaign dates available, the question a screen really asks is whether the campaign is running. camSpanContains answers it with both ends included, so a moment equal to CamStartTime or CamEndTime counts. If either time is unreadable there is no span, and it returns false. The field comment says an end before its start is accepted as given; in that case no moment can be both at or after the start and at or before the end, so the result is false without a special check.

camMillisLeft builds on that for a countdown. Take a start of "2016-05-01 10:00:00", an end of "2016-05-03 10:00:00" and a format of yyyy-MM-dd HH:mm:ss in UTC. Today a caller gets just those two strings from the getters. With the new methods, a moment of 10:00 on 2 May gives true and 86400000 milliseconds left. At the end itself the span still contains the moment while the remainder is 0, so a caller that needs to know whether the campaign is open should ask camSpanContains and not test the remainder. Before the start the remainder is also 0, because the countdown belongs to a running campaign.

For the view counts, suppose ViewCount is 35 and FakeViewCount is " 1200 ". At present getFakeViewCount hands back the string with its spaces, and using plus on the two getters would join text instead of adding. fakeViewNumber gives 1200 and combinedViewCount gives 1235. If the text is null, empty or "1.2k", fakeViewNumber gives null and combinedViewCount falls back to 35. The sum is a long, so two values that each fit an int cannot overflow it.

I keep the null result and the fallback as separate methods on purpose. A caller that must tell missing text from a true zero asks for the number, while one that only wants a total asks for the sum. For price I offer no such fallback: treating an unreadable price as zero would show something as free, so productAmount gives null and productAmountFor passes that null on.

The price is a BigDecimal because a double cannot hold most decimal prices exactly. With ProductPrice set to "19.90", three units come to 59.70, and the scale of the text survives the multiplication. A price such as "1,299.00" or one carrying a currency sign gives null. I prefer that to stripping characters, since a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess changes the amount a hundredfold. getProductPrice still returns the text for plain display.

Several comments need to move with the behaviour. The header says there are no derived values and that nothing is ever converted, which stops being true, and the notes on the times, the view counts and the price should point to the readings. The remark on accessor order also has to say where the new methods stand. Existing callers are unaffected: BannerProductJson builds strings from getCreatorId and getID, HomeDayBean hands back its Detail, and neither depends on anything that changes here.

Tests should pin the boundaries more than the ordinary cases. For the span I want the exact start, the exact end, one millisecond outside each, a reversed pair and a missing end. For the text readings I want null, blank, padded and partly numeric input, plus a date with trailing characters. A last check should call every reading and then confirm that the string getters still return the same text, since leaving the stored values alone is the promise that matters most to the rest of the program.

@@ -1,10 +1,19 @@
 /*
- * Holds the full set of fields for one record, written and read only through paired setters and
- * getters, with no validation and no derived values. BannerJson keeps one of these as its nested
- * detail. Ints read 0 and strings read null until they are set. Counts, times, flags and prices
- * stay in the types declared here and are never converted.
+ * Holds the full set of fields for one record, written and read through paired setters and getters
+ * with no validation. BannerJson keeps one of these as its nested detail. Ints read 0 and strings
+ * read null until they are set. Counts, times, flags and prices are stored in the types declared
+ * here, exactly as given.
+ *
+ * The times, the price and the fake view count arrive as text. The methods named neither get nor
+ * set read that text as a date or a number on each call and store nothing, so the fields and their
+ * getters are unaffected. A date or number whose text is missing or unreadable is null.
  */
 package com.fenranex.mup004.bean.home;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Detail {
     private int ID;
@@ -19,14 +28,17 @@
     private int CampaignType;
     private String PricePersonList;
     /**
-     * CamStartTime, CamEndTime and the other time fields are plain strings with no parsing and no
-     * ordering check, so an end time before a start time is accepted as given.
+     * CamStartTime, CamEndTime and the other time fields are plain strings, stored with no parsing
+     * and no ordering check, so an end time before a start time is accepted as given. The layout of
+     * the text is not fixed here, so the methods that read it as a date take the format from the
+     * caller.
      */
     private String CamStartTime;
     private String CamEndTime;
     private int CreatorId;
     /**
-     * ViewCount is an int but FakeViewCount is a String, so combining the two needs a parse first.
+     * ViewCount is an int but FakeViewCount is a String, so combining the two needs a parse first;
+     * combinedViewCount does that and counts unreadable text as nothing.
      */
     private int ViewCount;
     private String FakeViewCount;
@@ -59,8 +71,8 @@
     private int IsEnd;
     private String ProductKeyNO;
     /**
-     * ProductPrice is text, so it keeps whatever formatting was supplied and must be parsed before
-     * any arithmetic.
+     * ProductPrice is text, so it keeps whatever formatting was supplied. productAmount reads it
+     * as a decimal for arithmetic, and gives null when the text carries anything but a number.
      */
     private String ProductPrice;
     private int State;
@@ -90,7 +102,9 @@
 
     /**
      * The accessors for KeyNo and productno come first; the rest follow field order with each
-     * setter before its getter, and status and TimeType come last.
+     * setter before its getter, and status and TimeType come last. Methods that read text as a date
+     * or a number stand after the getters of the fields they read, and the helper shared by the
+     * dates closes the class.
      */
     public String getKeyNo() {
         return KeyNo;
@@ -172,6 +186,45 @@
         return this.CamEndTime;
     }
 
+    /**
+     * CamStartTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date camStartDate(DateFormat format) {
+        return readTime(CamStartTime, format);
+    }
+
+    /**
+     * CamEndTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date camEndDate(DateFormat format) {
+        return readTime(CamEndTime, format);
+    }
+
+    /**
+     * Whether the moment lies between CamStartTime and CamEndTime, both included. Without two
+     * readable times there is no span to lie in, and an end before the start holds no moment, so
+     * both cases give false.
+     */
+    public boolean camSpanContains(Date moment, DateFormat format) {
+        Date start = camStartDate(format);
+        Date end = camEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Milliseconds from the moment to CamEndTime, or 0 when camSpanContains is false for the
+     * moment. The end itself also gives 0, although it still belongs to the span.
+     */
+    public long camMillisLeft(Date moment, DateFormat format) {
+        if (!camSpanContains(moment, format)) {
+            return 0;
+        }
+        return camEndDate(format).getTime() - moment.getTime();
+    }
+
     public void setCreatorId(int CreatorId) {
         this.CreatorId = CreatorId;
     }
@@ -196,6 +249,32 @@
         return this.FakeViewCount;
     }
 
+    /**
+     * FakeViewCount as a number, or null when it is missing or is not a whole number.
+     */
+    public Long fakeViewNumber() {
+        if (FakeViewCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(FakeViewCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ViewCount plus FakeViewCount as a long. FakeViewCount adds nothing when it does not read as
+     * a number.
+     */
+    public long combinedViewCount() {
+        Long fake = fakeViewNumber();
+        if (fake == null) {
+            return ViewCount;
+        }
+        return ViewCount + fake;
+    }
+
     public void setJoinCount(int JoinCount) {
         this.JoinCount = JoinCount;
     }
@@ -284,6 +363,27 @@
         return this.PushTime;
     }
 
+    /**
+     * CreateTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date createDate(DateFormat format) {
+        return readTime(CreateTime, format);
+    }
+
+    /**
+     * PublishTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date publishDate(DateFormat format) {
+        return readTime(PublishTime, format);
+    }
+
+    /**
+     * PushTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date pushDate(DateFormat format) {
+        return readTime(PushTime, format);
+    }
+
     public void setIsDeleted(int IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
@@ -324,6 +424,32 @@
         return this.ProductPrice;
     }
 
+    /**
+     * ProductPrice as a decimal, or null when it is missing or carries anything but a number, such
+     * as a currency sign or a grouping comma.
+     */
+    public BigDecimal productAmount() {
+        if (ProductPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ProductPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of the given number of units, or null when productAmount gives null.
+     */
+    public BigDecimal productAmountFor(int units) {
+        BigDecimal amount = productAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(units));
+    }
+
     public void setState(int State) {
         this.State = State;
     }
@@ -396,6 +522,20 @@
         return this.StateTime;
     }
 
+    /**
+     * EvaluationTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date evaluationDate(DateFormat format) {
+        return readTime(EvaluationTime, format);
+    }
+
+    /**
+     * StateTime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date stateDate(DateFormat format) {
+        return readTime(StateTime, format);
+    }
+
     public void setPushContent(String PushContent) {
         this.PushContent = PushContent;
     }
@@ -428,4 +568,21 @@
         return TimeType;
     }
 
+    /**
+     * Reads the whole text, apart from spaces around it, with the given format. Text that the
+     * format covers only in part gives null, so no part of a time is dropped unnoticed.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
